In the product filter list, a product whose selected state changes in a newly submitted list is treated as a different product. Its old row is removed and a new one is inserted, so the chip the user just tapped is thrown away and animated back in, and a changed label has the same effect. A product should keep its row across submissions as long as its value is the same. When only the selected state differs, the existing chip should simply show the new state. Callers should not have to change anything.

The fault is in how FilterDiffCallback separates identity from content. areItemsTheSame returns oldItem == newItem, which compares the whole item, including selected. areContentsTheSame then compares only value. These two roles are effectively swapped: the strict check decides whether two entries are the same product, and the loose one decides whether that product has changed.

As a result, the content check can never report a difference. It only runs for pairs that areItemsTheSame has already accepted, and two equal items necessarily have equal value. The diff can therefore never produce a change notification for a row. Any difference in a product has to come out as a removal plus an insertion.

Take a stored list with one item, value "a", label "A", selected false, followed by a submitted list where the same item has selected true. At present areItemsTheSame returns false, so the diff reports a removal and an insertion at position 0. The new row ends up with the right checked state, because it goes through a full bind, but the old row is animated out and the new one is animated in. Any focus on the tapped chip goes away with its row.

This is likely to be the ordinary path and not a rare one. The adapter reports a toggle with a copy of the item and does not alter its stored items, so a caller that keeps the selection has to submit a new list with the new state. OfficeHoursFormFragment passes a lambda that receives the toggled ProductListItem, and it probably does this after each tap.

I want areItemsTheSame to compare value and areContentsTheSame to compare the whole item. value is the field the existing callback already singles out, and unlike selected it should not change when a chip is toggled. Comparing label as well would make a corrected label look like a new product, which is the same mistake on a smaller scale. I am assuming that value is unique within a list, which is probably so but worth checking where the products are built. If two entries did share a value, the diff might pair the wrong two, but the whole-item comparison would still notice the difference and rebind the row.

Swapping the comparisons is not quite enough. A change notification without a payload normally makes the default item animator cross-fade between two view holders, so the tapped chip would still be replaced visually. I therefore also want getChangePayload to return a marker when selected is the only difference. It can test this by copying the old item with the new selected value and comparing the result with the new item. This stays correct if the model gains another field, since a difference there makes the comparison fail and leads to a full bind.

With that in place, the same example gives a different result. The values match, the whole items differ, and the copied old item equals the new one, so position 0 gets a single change carrying the marker. If the label goes from "A" to "B" instead, the values still match, but the copied item does not equal the new one. The payload is null and the row gets an ordinary full bind, which sets the new text.

The adapter then needs the onBindViewHolder overload that takes payloads. It should take the short path only when the list is non-empty and every entry is the marker. An empty list means a full bind, and an unknown payload should not be mistaken for a selection change. Both of those cases go to the superclass, whose default is to call the two-argument onBindViewHolder, so first binds and recycled rows behave as they do today.

In FilterViewHolder, the selection part of bind becomes its own function, bindSelection, which sets isChecked and installs the click listener. bind sets the text and then calls it. Replacing the listener on the short path keeps the row tied to the item that is now stored, so no listener holds on to an outdated one. Setting isChecked does not trigger a click listener, so updating the chip from a submission cannot send a toggle back to the caller. If the tap has already left the chip in the submitted state, assigning the same value does nothing visible. Since two functions now use the chip, I would look it up once per holder and not on every bind.

Tests can mostly exercise FilterDiffCallback directly. They should pin down that items differing only in selected count as the same item with different contents and a non-null payload, that a label difference gives the same item with a null payload, and that different values are different items. An adapter test could also submit a toggled list and check that an observer sees one change and no removal or insertion. The constructor and the callback type stay as they are, so callers compile unchanged; the only thing they could notice is the kind of notification an adapter observer receives.

@@ -2,7 +2,8 @@
  * Lists products as checkable chips in a RecyclerView and reports each toggle to a callback
  * supplied by the caller. The adapter never edits its own items. A click sends a copy of the item
  * with the chip's current checked state, and the stored items keep their old selected value until
- * a new list is submitted through the diff-based base adapter.
+ * a new list is submitted through the diff-based base adapter. A submitted item that differs from
+ * the stored one only in its selected value updates the chip of the existing row in place.
  */
 package com.google.cloud.next.adapter
 
@@ -15,6 +16,9 @@
 import com.google.cloud.next.R
 import com.google.cloud.next.ui.alphabet.BaseDiffAdapter
 import com.google.cloud.next.model.ProductListItem
+
+/** Change payload for a product that differs from its stored version only in selected. */
+private val SELECTION_PAYLOAD = Any()
 
 class FilterAdapter(private val onProductCheckedStateChanged: (ProductListItem) -> Unit) :
     BaseDiffAdapter<ProductListItem, RecyclerView.ViewHolder>(
@@ -37,33 +41,64 @@
         (holder as FilterViewHolder).bind(product)
     }
 
+    /**
+     * Updates only the checked state when nothing else changed. An empty list or any other payload
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as FilterViewHolder).bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class FilterDiffCallback : DiffUtil.ItemCallback<ProductListItem>() {
 
         /**
-         * Items are matched with ==, and only pairs that match are passed on to
-         * areContentsTheSame, which then compares just value.
+         * Items are matched by value, so a product keeps its row when its label or selected state
+         * changes. Only pairs that match are passed on to areContentsTheSame, which then compares
+         * the whole item.
          */
         override fun areItemsTheSame(oldItem: ProductListItem, newItem: ProductListItem): Boolean {
-            return oldItem == newItem
+            return oldItem.value == newItem.value
         }
 
         override fun areContentsTheSame(
             oldItem: ProductListItem,
             newItem: ProductListItem
         ): Boolean {
-            return oldItem.value == newItem.value
+            return oldItem == newItem
+        }
+
+        /**
+         * A non-null payload lets the row keep its view holder, so the chip is not cross-faded
+         * when only its checked state changes.
+         */
+        override fun getChangePayload(oldItem: ProductListItem, newItem: ProductListItem): Any? {
+            val differsOnlyInSelected = oldItem.copy(selected = newItem.selected) == newItem
+            return if (differsOnlyInSelected) SELECTION_PAYLOAD else null
         }
     }
 
     inner class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val filterChip = itemView.findViewById<Chip>(R.id.filter)
+
+        fun bind(item: ProductListItem) {
+            filterChip.text = item.label
+            bindSelection(item)
+        }
+
         /**
-         * Looks the chip up and replaces its click listener on every bind, so a recycled row
-         * reports only the item it currently shows.
+         * Sets the checked state and replaces the click listener on every bind, full or partial,
+         * so a row reports only the item it currently shows.
          */
-        fun bind(item: ProductListItem) {
-            val filterChip = itemView.findViewById<Chip>(R.id.filter)
-            filterChip.text = item.label
+        fun bindSelection(item: ProductListItem) {
             filterChip.isChecked = item.selected
             filterChip.setOnClickListener(
                 FilterChipClickListener(
